When examStart, getExam or examSubmit is called again before the previous call of the same kind has finished, both requests keep writing to the same status flow. A slow answer from the older request can then replace the result of the newer one, so the screen may show the wrong exam or an outdated submit outcome. Once a newer request of a kind has been made, its status flow should only follow that newer request. Older requests must still run to completion, because a submission carries the user's answers, and the three kinds must not affect each other.

Each of the three trigger methods launches a new coroutine in viewModelScope, collects the flow its use case returns, and assigns every emitted Result to one MutableStateFlow. Nothing connects a second call to the first. The comment in examStart even says so: if it is called twice, emissions from both requests land in statusExamStart in whatever order they arrive. The same holds for examSubmit with statusExamSubmit and for getExam with statusStateExam.

The use of collectLatest can make this look handled, but it is not. collectLatest only cancels the block for a previous value of the same flow when that flow emits again. Two calls produce two separate flows with two separate collectors, so neither knows about the other. The final value of the state is therefore decided by which response happens to arrive last, not by which request was made last.

Take getExam called with body A and then with body B while A is still running. Suppose B's exam arrives first and A's arrives after it. Under the present code, statusStateExam holds B's Result for a moment and then A's, and it stays on A, although B was asked for last. With the fix, A takes number 1 and B takes number 2. When A's Result arrives, 1 no longer equals latestExam, so it is dropped and the state stays on B.

The obvious alternative is to keep the Job of each launch and cancel it when the next call comes in. For a pure read that would be fine, but examSubmit sends the user's answers. Cancelling a submission part way leaves it open whether the server has received it, and it changes what is sent, not just what is shown. Starting an exam probably has an effect on the server as well. I only want to change which results are published, so I let every request finish and ignore the outdated ones.

That leads to one counter per kind of request. Each method increments its counter and keeps the new number in a local val before launching. The collector then writes to the state only while its own number still equals the counter. Taking the number outside launch matters, because the order is then the order of the calls, whatever happens later inside the coroutines. Three counters are needed instead of one, since a shared counter would let getExam silence a running examStart.

The counters are plain Int properties without locking. viewModelScope runs on the main dispatcher, so the comparison and the assignment both happen on the main thread. The callers are fragments such as TestPreAudioFragment and TestStartedFragment, which probably call these methods from lifecycle or click handlers on the same thread. If someone called them from a background thread, the increment would need protection, but nothing in this class is meant for that today.

For a single call nothing changes. The first examStart gets number 1, latestExamStart is 1, and every emitted Result passes the check and reaches statusExamStart in order. The flows still start at null. I also leave the state alone at the moment a new request begins, so the previous value stays until the newer request emits something, exactly as now. Resetting to null would be a further change that observers would notice, and the ordering problem does not need it.

One consequence deserves a conscious decision. If an older submission succeeds after a newer one has been made, its success is not shown, and if the newer one fails, observers see that failure. I think this is right, because the status should answer for the last thing the user did, and both TestStep1CompletedFragment and TestListeningFragment call examSubmit. The class comment has to say this too, since it currently promises that every emitted Result is written, and the comment in examStart describes the behaviour that goes away.

A test should drive each method with two flows it can control, let the second one emit before the first, and check that the state keeps the second Result. It should also check that the first flow is still collected to its end, because that is what separates this approach from cancellation. Two more cases are worth pinning down: a single request publishes all its steps in turn, and a getExam call made during a running examSubmit does not stop the submit result from arriving.

@@ -2,9 +2,10 @@
  * Exposes three separate request results (exam start, exam fetch and exam submit) as read-only
  * StateFlows. Each flow starts at null, meaning that request has not produced anything yet. Each
  * trigger method launches a coroutine in viewModelScope that collects its use case's flow and
- * writes every emitted Result into the matching state. Observers therefore see each step of a
- * request in turn. The class also keeps a list of answer parameters between saveParamSubmit and
- * getParamSubmit.
+ * writes the emitted Results into the matching state for as long as no newer request of the same
+ * kind has been made. Observers therefore see each step of the newest request in turn, and late
+ * results of older requests are dropped. The class also keeps a list of answer parameters between
+ * saveParamSubmit and getParamSubmit.
  */
 package com.dornevia.user.home.testLevel
 
@@ -47,30 +48,53 @@
     private val _stateExamSubmit = MutableStateFlow<Result<ExamSubmitResponse>?>(null)
     val statusExamSubmit: StateFlow<Result<ExamSubmitResponse>?> = _stateExamSubmit.asStateFlow()
 
+    /**
+     * Number of the newest request of each kind. A collector remembers the number it was started
+     * with and only writes to its state while that number is still the newest one. The kinds are
+     * counted separately, so a request never silences one of another kind.
+     *
+     * The trigger methods are meant to be called on the main thread, where viewModelScope runs
+     * its collectors too, so the counters need no locking.
+     */
+    private var latestExamStart = 0
+    private var latestExam = 0
+    private var latestExamSubmit = 0
+
     fun examStart() {
+        val request = ++latestExamStart
         viewModelScope.launch {
-            // Every call launches a new collector writing to the same state. If examStart is
-            // called twice, emissions from both requests land in statusExamStart in whatever order
-            // they arrive.
+            // Every call launches a new collector. If examStart is called twice, the first request
+            // still runs to its end, but statusExamStart only follows the second one.
             useCaseExamStart.invoke().collectLatest {
-                _stateExamStart.value = it
+                if (request == latestExamStart) {
+                    _stateExamStart.value = it
+                }
             }
         }
     }
 
     fun examSubmit(body: ExamSubmitBody) {
+        val request = ++latestExamSubmit
         viewModelScope.launch {
+            // An older submission is not cancelled, because it carries answers that may already be
+            // on their way to the server. Only its results are ignored.
             useCaseExamSubmit.invoke(body).collectLatest {
-                _stateExamSubmit.value = it
+                if (request == latestExamSubmit) {
+                    _stateExamSubmit.value = it
+                }
             }
         }
     }
 
     fun getExam(body: ExamBody) {
+        val request = ++latestExam
         viewModelScope.launch {
             // This result goes to statusStateExam, the flow observers use for the fetched exam.
+            // A slow answer for an earlier body must not replace the exam asked for last.
             useCaseGetExam.invoke(body).collectLatest {
-                _stateStateExam.value = it
+                if (request == latestExam) {
+                    _stateStateExam.value = it
+                }
             }
         }
     }
